The reminder list reloads itself in two places, after the detail screen returns and after the add screen returns, and the two copies have drifted apart. After an edit or delete the list is re-sorted by title, the same as on first load. After an add it is left in whatever order the database returns. The title and date sort headers also repeat the same toggle logic. All three reload paths should give the same title order, and the sort headers should share one path. The screen should otherwise behave as it does now.

The activity has three moments where reminderList gets its contents: the first read in setBinding, the result callback after the detail screen, and the result callback after the add screen. setBinding and the detail callback both read getAllReminder() and then sort with CalendarUnit.DessendingTitle. The add callback reads the same DAO method but never sorts, and a comment in that branch says so outright. A reminder added from this screen therefore lands in DAO order. The title toggle has not been touched, so the user is looking at a list they believe is title-ordered, and now it is not.

The two callbacks also handle the views differently. The detail callback only handles the empty case: it sets noData VISIBLE and reminderRecycle GONE when the reloaded list is empty, then always calls updateList. The add callback sets both views either way, but calls updateList only when there is at least one row. Meanwhile noData() already exists and does exactly the "opposite visibilities from reminderList's size" job, and setAdapter uses it. Neither callback does.

Both launches are followed by the same swallowed try around Navigation_Count. One passes ReminderListActivity.this because it runs inside the anonymous ClickListner; the other passes this. Both then post Event_MonthView when the result carries data. The detail callback also reads two extras, "reminder" into unit and "isFromUpdate" into a boolean, and uses neither of them.

The plan is to move the read and the sort into one private method that setBinding and the reload path both call. Opening a screen, reloading on a data result, posting Event_MonthView and counting the navigation then go into a second method that takes the prepared Intent. Each click site keeps building its own intent with its own extras and hands it over. The reload inside that method calls loadReminders, then noData(), then updateList, then posts the event.

One alternative is a flag on the shared reload method that says whether to sort, which would keep the add path unsorted. I don't think that difference is intended. The initial load sorts, the edit path sorts, and there is no UI state that would explain leaving freshly added rows unordered. Keeping that flag would preserve the inconsistency the task asks me to remove. Another option is to patch only the add callback with one more Collections.sort line. That fixes the order but leaves two near-identical callbacks to drift again.

Using noData() for the views is safe in both callers. In the detail path, the recycler was visible before the launch, because a row had to be tapped. So noData's non-empty branch, which sets noData GONE and the recycler VISIBLE, just restates the current state. The empty branch matches the old code exactly. In the add path, noData() sets the same two visibilities the inline code set in both branches.

The one behavioural edge is the add path when the reloaded list is empty. Today updateList is skipped, so the adapter keeps its previous list behind a hidden recycler. After the change updateList receives the empty list. Nothing is drawn either way, because the recycler is GONE. But the adapter and reminderList agree again, and that matters, because the click listener indexes reminderList.get(pos) with an adapter position.

Walking through an example: the user taps add and saves a reminder, and the DAO returns three reminders. Under the present lines, noData is GONE, the recycler is VISIBLE, and updateList gets the three in DAO order. Under the new lines, visibility is the same, but the three arrive in the order DessendingTitle gives, as they would after a fresh open of the screen. Second example: the user opens the only reminder and deletes it, so the DAO returns an empty list. Both before and after, noData is VISIBLE, the recycler is GONE, updateList receives the empty list, and Event_MonthView is posted.

The sort headers are the other duplicate. The titlesort and datesort branches have the same shape. If the toggle is true, they sort ascending and show item_dessending; otherwise they sort descending and show item_assending. Then they flip the toggle and call notifyDataSetChanged. Only the two comparators, the icon view and the toggle field differ. A helper that takes the current toggle, the ascending and descending comparators and the icon can do the sort, set the drawable, notify the adapter and return the flipped value. Each branch then assigns the result back to its own field.

Tracing the title header through the helper: titleToggle starts false, so the first tap sorts with DessendingTitle, shows item_assending and stores true. The second tap sorts with assendingTitle, shows item_dessending and stores false, exactly as now. For dates, dataToggle starts true, so the first tap uses assendingStartDate with item_dessending, again unchanged. The trace comments above those branches remain accurate and stay.

This needs two imports: java.util.Comparator for the helper's parameter types and android.widget.ImageView for the icon. titleSortIv and dateSortIv take setImageDrawable and setColorFilter, so they are probably ImageView or a subclass of it. That still has to be checked against the layout. CalendarUnit's comparators are handed to Collections.sort over a List<CalendarUnit> today, so they are probably typed Comparator<CalendarUnit>.

The reload still runs getAllReminder() on the calling thread, as both callbacks do now. The sort toggles are still not reset by a reload, and the comment about that moves into the shared method so it stays true. The unused unit and isFromUpdate locals go away with the callback they lived in. The comments tied to the old inline code go too: the add path's "not sorted again" note, and the detail path's note about reading from the database. Their content, where still true, moves next to the new shared code.

Nothing outside the class depends on these internals. MainActivity starts the activity by class, and the generated binding only calls onClick through the click variable, so both are unaffected. A test should check that a reminder added from this screen appears in the same order as after reopening the list. It should check that deleting the last reminder shows the empty view. And it should check that two taps on each sort header alternate the icon between item_assending and item_dessending, starting from the states described above.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +54,7 @@
                 .getAppDatabase();
         // This read runs on the calling thread, and it is the list that setAdapter and every sort
         // work on until a result callback replaces the field.
-        reminderList=database.calendarUnitDao().getAllReminder();
-        Collections.sort(reminderList, CalendarUnit.DessendingTitle);
+        loadReminders();
     }
 
     /**
@@ -98,31 +99,7 @@
                    // in the same order as this field.
                    intent.putExtra("reminder",reminderList.get(pos));
                    intent.putExtra("isFromUpdate",true);
-                    activityLauncher.launch(intent,result -> {
-                        // A result with no data intent is ignored, so the list is only reloaded
-                        // when the detail screen sets result data.
-                        if(result.getData()!=null){
-                            CalendarUnit unit=result.getData().getParcelableExtra("reminder");
-                            boolean isFromUpdate=result.getData().getBooleanExtra("isFromUpdate",false);
-                            // The list is read again from the database rather than patched, so it
-                            // picks up whatever the detail screen stored.
-                            reminderList=database.calendarUnitDao().getAllReminder();
-                            if(reminderList.isEmpty()){
-                                binding.noData.setVisibility(View.VISIBLE);
-                                binding.reminderRecycle.setVisibility(View.GONE);
-                            }
-                            // The new list is always sorted with DessendingTitle, whatever state
-                            // titleToggle and dataToggle are in.
-                            Collections.sort(reminderList, CalendarUnit.DessendingTitle);
-                            reminderListAdapter.updateList(reminderList);
-                            // Event_MonthView is built with no arguments, and posting it notifies
-                            // the EventBus subscribers that the reminders changed.
-                            EventBus.getDefault().post(new Event_MonthView());
-                        }
-                    });
-                    try {
-                        SplashActivity.adsClass.Navigation_Count(ReminderListActivity.this);
-                    }catch (Exception e){}
+                    launchAndReload(intent);
             }
         });
         binding.reminderRecycle.setAdapter(reminderListAdapter);
@@ -159,6 +136,56 @@
         }
     }
 
+    /**
+     * Reads every reminder from the database and sorts it with DessendingTitle. The read runs on
+     * the calling thread.
+     */
+    private void loadReminders() {
+        reminderList=database.calendarUnitDao().getAllReminder();
+        Collections.sort(reminderList, CalendarUnit.DessendingTitle);
+    }
+
+    /**
+     * Opens a reminder screen and reloads the list when it comes back with a data intent. A result
+     * with no data intent is ignored.
+     */
+    private void launchAndReload(Intent intent) {
+        activityLauncher.launch(intent,result -> {
+            if(result.getData()!=null){
+                // The list is read again from the database rather than patched, and it is always
+                // sorted with DessendingTitle, whatever state titleToggle and dataToggle are in.
+                loadReminders();
+                noData();
+                reminderListAdapter.updateList(reminderList);
+                // Event_MonthView is built with no arguments, and posting it notifies the
+                // EventBus subscribers that the reminders changed.
+                EventBus.getDefault().post(new Event_MonthView());
+            }
+        });
+        try {
+            SplashActivity.adsClass.Navigation_Count(this);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Sorts reminderList ascending when ascending is true and descending otherwise, shows the icon
+     * for the direction the next tap will apply, and returns the toggle value for that next tap.
+     */
+    private boolean applySort(boolean ascending, Comparator<CalendarUnit> ascendingOrder,
+                              Comparator<CalendarUnit> descendingOrder, ImageView icon) {
+        if(ascending){
+            Collections.sort(reminderList, ascendingOrder);
+            icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.item_dessending));
+        }else   {
+            Collections.sort(reminderList, descendingOrder);
+            icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.item_assending));
+        }
+        // The sort reorders reminderList in place and any row may have moved, so the whole
+        // data set is refreshed.
+        reminderListAdapter.notifyDataSetChanged();
+        return !ascending;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back){
@@ -168,57 +195,21 @@
                     "Add_Remindar_Button");
             Intent intent=new Intent(this, AddReminderActivity.class);
             intent.putExtra("isFromUpdate",false);
-            // This path sets both views itself and calls updateList only when rows exist. The
-            // reloaded list is not sorted again, so it keeps the order the DAO returns.
-            activityLauncher.launch(intent,result -> {
-                if(result.getData()!=null){
-                    reminderList=new ArrayList<>();
-                    reminderList.clear();
-                    reminderList=database.calendarUnitDao().getAllReminder();
-                    if(reminderList.size()>0){
-                        binding.noData.setVisibility(View.GONE);
-                        binding.reminderRecycle.setVisibility(View.VISIBLE);
-                        reminderListAdapter.updateList(reminderList);
-                    }else{
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.reminderRecycle.setVisibility(View.GONE);
-                    }
-                    EventBus.getDefault().post(new Event_MonthView());
-                }
-            });
-            try {
-                SplashActivity.adsClass.Navigation_Count(this);
-            }catch (Exception e){}
+            // The added reminder is reloaded the same way as after the detail screen, so it
+            // appears in the same title order as the first load.
+            launchAndReload(intent);
         }else if(v.getId() == R.id.titlesort){
             // Trace: titleToggle starts false, so the first tap sorts with DessendingTitle, shows
             // item_assending and sets the toggle to true. The second tap sorts with assendingTitle
             // and shows item_dessending. The icon always shows the direction the next tap will
             // apply.
-            if(titleToggle){
-                Collections.sort(reminderList, CalendarUnit.assendingTitle);
-                binding.titleSortIv.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.item_dessending));
-                titleToggle=false;
-            }else   {
-                Collections.sort(reminderList, CalendarUnit.DessendingTitle);
-                binding.titleSortIv.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.item_assending));
-                titleToggle=true;
-            }
-            // The sort reorders reminderList in place and any row may have moved, so the whole
-            // data set is refreshed.
-            reminderListAdapter.notifyDataSetChanged();
+            titleToggle=applySort(titleToggle, CalendarUnit.assendingTitle,
+                    CalendarUnit.DessendingTitle, binding.titleSortIv);
         }else if(v.getId() == R.id.datesort){
             // dataToggle starts true, so the first date tap sorts with assendingStartDate, and
             // later taps switch between the two directions.
-            if(dataToggle){
-                Collections.sort(reminderList, CalendarUnit.assendingStartDate);
-                binding.dateSortIv.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.item_dessending));
-                dataToggle=false;
-            }else   {
-                Collections.sort(reminderList, CalendarUnit.DessendingStartDate);
-                binding.dateSortIv.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.item_assending));
-                dataToggle=true;
-            }
-            reminderListAdapter.notifyDataSetChanged();
+            dataToggle=applySort(dataToggle, CalendarUnit.assendingStartDate,
+                    CalendarUnit.DessendingStartDate, binding.dateSortIv);
         }
     }
 
